The meal details tests repeat the same steps in each case: pressing add to cart, checking a refusal toast together with an empty cart, and waiting for the additions list to get its adapter before ticking an addition. Each new case has to copy these steps, and it is easy to drop one half of the refusal check or forget the wait. The tests should read as the user flow, with those steps written once. A successful add should also be checked more strictly: it must leave exactly one line in the cart, not just a first line.

The test class opens the Margherita screen from branch 101's menu and then works on it with two helpers. `pickSize` clicks a row view built by the size adapter, and `tick` lays out the additions RecyclerView and clicks a checkbox in one of its children. Everything after that is written out in each test: the add-to-cart button is found and clicked by id three times, the toast text and the empty cart are asserted together twice, and the wait for the additions adapter sits inline in the first test, just before its only call to `tick`.

The waiting is the most awkward part. `tick` cannot work until the additions list has an adapter, because the comment in the first test says the adapter arrives only after a size is picked. Yet the wait lives in the test and not in the helper, so `tick` depends on a precondition that its caller has to remember. Any new test that ticks an addition would copy the same four lines: a local RecyclerView, the comment, and `Ui.await(() -> additions.getAdapter() != null)`. I move the wait into `tick`. The helper now takes the RecyclerView by id, waits for its adapter, and only then passes it to `NewRestaurantDetailsActivityTest.laidOut` and picks the child. The two comments that explained the wait and the layout merge into one comment on the helper.

I considered putting the wait into `pickSize` instead, since the adapter appears as a result of picking a size. But the group-confirmed test picks a size and never ticks anything, and I do not want that test to start waiting on something it does not use. Putting the wait in `tick`, where the adapter is actually needed, leaves the second test exactly as it behaves today.

Pressing the button is a one-liner, but it is the step every test performs, and it reads better as `addToCart(meal)` next to `pickSize` and `tick`. That also keeps the view id in one place.

The refusal check is two assertions that only make sense as a pair: the latest toast equals a given string resource, and `CartActivity.listCartItems` has size 0. Both tests write the pair out, differing only in the resource: `R.string.fill_all_required_fields` in the first and `R.string.cannot_add_item_group_confirmed` in the second. An `assertRefused(meal, message)` helper takes the resource id, resolves it with `meal.getString`, and makes both assertions. No check is lost. Each call site still makes the same two comparisons with the same strings.

The success side is where I sharpen. Today the first test asserts `meal.isFinishing()` and then reads `CartActivity.listCartItems.get(0)`. If the add put two lines into the cart, for example one per tap or a duplicate of the addition, the test would still pass, because it only looks at the first entry. The cart is cleared in `@Before`, so after one successful add the list should hold exactly one line. An `addedLine(meal)` helper asserts the screen is finishing, asserts a cart size of 1, and returns the single line. The test keeps its field assertions on that line.

Take the first test as an example. Today, with the Large size picked, one addition ticked and one tap on increase, the test passes as long as the first cart entry has "Large", quantity 2, price 88.0, add price 8.0 and branch "101", whatever else the list holds. With the new helper the same run also requires `listCartItems.size()` to be 1. In the clean case that is what the code should produce, so the test still passes. A stray second entry would now fail the test instead of slipping through.

For the refusal at the start of the same test, today the button is clicked with no size chosen, and the test compares the toast to `fill_all_required_fields` and the cart size to 0. Afterwards `addToCart(meal)` followed by `assertRefused(meal, R.string.fill_all_required_fields)` makes exactly those two comparisons. The group-confirmed test is the same: the flag is still set to "1" after `pickSize(meal, 0)` and before the press, so its comment about which check produces the refusal stays true.

Some edge cases need care. The lambda passed to `Ui.await` captures the local `additions`, which is effectively final inside `tick`, just as it was in the test. `laidOut` already accepted the result of `findViewById` for this list and returned a RecyclerView, so passing the typed local should compile the same way. It probably takes a View or RecyclerView parameter, but that still has to be checked when compiling. Ticking behaves the same in the first test, because the wait ran right before the call anyway.

The class header comment describes what the helpers do and what the tests check afterwards. With the pressing and the checks now in helpers, and with the wait inside the tick helper, I reword it. It should say that the helpers pick a size, tick an addition once the list has an adapter, press add to cart, and check either the single new cart line or the refusing toast with an empty cart. The inline comment about a successful add finishing the screen stays above the call that now asserts it.

Nothing outside this class changes. The helpers are private and static, the test method names stay, and `NewRestaurantDetailsActivityTest.menu` and `laidOut` are called as before. No import is needed, because `assertEquals`, `assertTrue`, `ShadowToast` and `CartItemModel` are already imported and still used.

@@ -3,8 +3,9 @@
  * menu is opened, a meal row clicked, and the started intent opened as an activity. The cart list
  * and the group-ready flag are static and outlive a test, so each test starts with a running local
  * backend, a signed-in user, an empty cart and the flag at "0". The helpers choose a size from the
- * size list's adapter and tick an addition's checkbox. The tests then press add to cart and check
- * either the new cart line or the toast that refuses it.
+ * size list's adapter, tick an addition's checkbox once the additions list has its adapter, press
+ * add to cart, and check either the single new cart line or the toast that refuses it with the cart
+ * left empty.
  */
 package com.priroren.delivery.activities.OrderCycle;
 
@@ -60,33 +61,46 @@
     }
 
     private static void tick(Activity meal, int row) {
-        // The additions list is laid out first, because a RecyclerView that was never measured has
-        // no children for getChildAt.
-        RecyclerView additions = NewRestaurantDetailsActivityTest.laidOut(meal.findViewById(R.id.recyclerview));
-        additions.getChildAt(row).findViewById(R.id.cb_status).performClick();
+        RecyclerView additions = meal.findViewById(R.id.recyclerview);
+        // The additions list gets its adapter only after a size is picked, so the helper waits for
+        // it. The list is then laid out, because a RecyclerView that was never measured has no
+        // children for getChildAt.
+        Ui.await(() -> additions.getAdapter() != null);
+        NewRestaurantDetailsActivityTest.laidOut(additions).getChildAt(row).findViewById(R.id.cb_status).performClick();
+    }
+
+    private static void addToCart(Activity meal) {
+        meal.findViewById(R.id.bt_add_to_cart).performClick();
+    }
+
+    /** Checks that the last add showed the given refusal and left the cart empty. */
+    private static void assertRefused(Activity meal, int message) {
+        assertEquals(meal.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CartActivity.listCartItems.size());
+    }
+
+    /** Checks that the last add finished the screen and put exactly one line into the cart. */
+    private static CartItemModel addedLine(Activity meal) {
+        assertTrue(meal.isFinishing());
+        assertEquals(1, CartActivity.listCartItems.size());
+        return CartActivity.listCartItems.get(0);
     }
 
     @Test
     public void aSizeWithToppingsGoesIntoTheCartAtItsPrice() throws Exception {
         Activity meal = margherita();
         assertEquals("Margherita", ((TextView) meal.findViewById(R.id.tv_name)).getText().toString());
-        meal.findViewById(R.id.bt_add_to_cart).performClick();
+        addToCart(meal);
         // With no size chosen, adding is refused with a toast and nothing reaches the cart.
-        assertEquals(meal.getString(R.string.fill_all_required_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CartActivity.listCartItems.size());
+        assertRefused(meal, R.string.fill_all_required_fields);
 
         pickSize(meal, 1);
-        RecyclerView additions = meal.findViewById(R.id.recyclerview);
-        // The additions list gets its adapter only after a size is picked, so the test waits for
-        // it before ticking a row.
-        Ui.await(() -> additions.getAdapter() != null);
         tick(meal, 1);
         meal.findViewById(R.id.tv_increase).performClick();
-        meal.findViewById(R.id.bt_add_to_cart).performClick();
+        addToCart(meal);
 
         // A successful add finishes the screen; one tap on increase made the quantity 2.
-        assertTrue(meal.isFinishing());
-        CartItemModel line = CartActivity.listCartItems.get(0);
+        CartItemModel line = addedLine(meal);
         assertEquals("Large", line.getSelectedSubMeal());
         assertEquals(2, line.getQuantity());
         assertEquals(88.0, line.getPrice(), 0.001);
@@ -101,8 +115,7 @@
         // The flag is raised after a size is picked, so the refusal comes from the group check and
         // not from the missing-size check.
         Utils.IS_GROUP_READY = "1";
-        meal.findViewById(R.id.bt_add_to_cart).performClick();
-        assertEquals(meal.getString(R.string.cannot_add_item_group_confirmed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CartActivity.listCartItems.size());
+        addToCart(meal);
+        assertRefused(meal, R.string.cannot_add_item_group_confirmed);
     }
 }
